In `PairingStateProvider`, `rememberState` spells out the same composer steps more than once. The two effects launched on the reader state are separate copies that differ only in the kind of body they build. The check for a changed counter or logger is also written out twice, but only one copy explains why it must not short-circuit. Someone fixing one copy can easily miss the other. Each rule should be stated once, and the method should be shorter to read. Behaviour must not change: same composer calls in the same order, same public members, same returned state.

The last part of `rememberState` does one thing twice. It asks the composer whether `state` changed, takes the next slot, builds a `LaunchBody` if the state changed or the slot still holds the sentinel, stores it, and passes it to `EffectHelpers.runEffect` with `state` as the key. Then it does all of that again under new local names. The only real difference is the last constructor argument, `(byte) 1` the first time and `(byte) 2` the second. `changed3`, `behavior5`, `changed4` and `behavior6` exist only because the steps are written out twice.

The input check has the same problem on a smaller scale. `composer.changed(key) | composer.changedInstance(scrollState)` appears once before the `MultiCaseLambda` slot and once before the `SwitchTask` slot. The first has a comment saying the bitwise operator is deliberate, because both comparisons have to run every time. The second, assigned to `changed2`, has no comment. A reader who lands there could tidy `|` into `||` in good faith, and the composer would then see one check fewer whenever the key had changed.

That makes this more than a cosmetic matter. The file header says the composer's slots are read in a fixed order, so a copy that drifts can shift everything after it. With each sequence written in one place, the explanation sits next to the only code it governs, and a later correction reaches both uses.

For the effects I want a private `runStateEffect` that takes the state, the kind and the composer and holds the whole sequence. It keeps the present order: `composer.changed(state)` first, then `nextSlot`, then `updateRememberedValue` only if a new body is built, then `runEffect`. The method calls it with 1 and then with 2, so the effects keep their order. The kind stays a `byte`, so the `LaunchBody` constructor gets arguments of the same types as today.

For the inputs a private `inputsChanged` returns the combined comparison and carries the comment about the bitwise operator. Its parameters are typed `Counter` and `AnalyticsLogger`, matching what the call site passes, so `changed` and `changedInstance` resolve as they do now. The tempting further step is to compute the result once and reuse it for both slots, since the inputs are the same. I reject that, because it removes two composer calls between the first callback and the second, which is exactly what the header forbids. The helper therefore has to be called twice, and because two identical calls look redundant, the header should say that the rule covers calls to the helpers as well.

I also consider one general helper that takes a factory and covers every remembered slot. It would fold in more code, but the `MultiCaseLambda` and `SwitchTask` branches fill two fields and then issue a `storeStoreFence` before publishing the object. Moving that into factory lambdas would create capturing objects on compositions that only reuse the slots, and would hide the fence from the store it protects. The two effects are true duplicates, while those branches only resemble each other, so I leave them in place.

One small leftover is in the source callback. The `StateCallback` goes into a local called `snapshot` and is assigned to `behavior` on the next line, with nothing in between. The effect code already assigns the new object straight to the slot variable, and doing the same here drops a name that carries no information. The object built is the same one, with kind 16, and it is still stored by the same `updateRememberedValue` call.

Take a first composition. The slot for the first effect holds the sentinel, so under the present lines `behavior5 == marker` is true, a `LaunchBody` of kind 1 is built and stored, and the effect runs; the same follows with kind 2. Under the new lines `runStateEffect` finds `PlaceholderHolder.sentinel` in `body`, builds kind 1, stores it and runs it, and the second call does so with kind 2. On a later composition where `changed(state)` answers false, both versions take the stored bodies out of the slots, skip the store and still call `runEffect` twice.

For the input check, suppose the counter is reported as changed and the logger is not. Today the expression is true | false, which gives true after both comparisons have run, and this happens once per callback. With the helper each of the two calls does the same, so there are still four comparisons in the order key, logger, key, logger. If neither input changed, both results are false and only an unfilled slot leads to a new callback.

Nothing should be noticeable from outside. `SampleScreens` calls `rememberState` with a logger and a composer, and `ChatTimelineRenderer` reads `defaultStyle`; neither the signature nor that field is touched. The new helpers are private, so they add nothing other code could come to rely on.

A useful test would use a recording composer, if one can be substituted for `Composer2`, which I still have to check. It should pin the exact sequence of `changed`, `changedInstance`, `nextSlot` and `updateRememberedValue` calls for a first composition, for one with nothing changed, and for one where only the key changed. The last case matters most, since it is the one where a short-circuiting operator would drop a call. It should also confirm that the kind 1 body is handed over before the kind 2 body.

@@ -3,7 +3,8 @@
  * logger key a state flow and a calculation, ComposeStateFactory.create combines them, and two
  * launched bodies keyed on the resulting state run as effects. The other overload only turns a
  * scroll handle into its logger first. The composer's slots are read in a fixed order, so calls
- * here must not be added, dropped or reordered between compositions.
+ * here must not be added, dropped or reordered between compositions. The private helpers use the
+ * composer too, so the same goes for every call to them, even where two calls look alike.
  */
 package unnamed;
 
@@ -40,14 +41,11 @@
         // The sentinel marks a slot never filled, so this source callback is created only on first
         // composition and then kept.
         if (behavior == marker) {
-            StateCallback snapshot = new StateCallback((byte) 16);
-            behavior = snapshot;
+            behavior = new StateCallback((byte) 16);
             composer.updateRememberedValue(behavior);
         }
         Callback2 source = (Callback2) behavior;
-        // The bitwise | makes both comparisons run every time, which keeps the composer's sequence
-        // of checks the same whatever the first one returns.
-        boolean changed = composer.changed(key) | composer.changedInstance(scrollState);
+        boolean changed = inputsChanged(key, scrollState, composer);
 
         Object behavior2 = composer.nextSlot();
         if (changed || behavior2 == marker) {
@@ -62,7 +60,8 @@
         SharedFlowSpec initialValue = GalleryScreens.toStateFlow(source, (Callback1) behavior2);
 
         Object[] keys = new Object[]{key, scrollState};
-        boolean changed2 = composer.changed(key) | composer.changedInstance(scrollState);
+        // Asked again rather than reusing the first answer: each callback has its own checks.
+        boolean changed2 = inputsChanged(key, scrollState, composer);
 
         Object behavior4 = composer.nextSlot();
         if (changed2 || behavior4 == marker) {
@@ -75,24 +74,34 @@
         }
         Callback0 calculation = (Callback0) behavior4;
         ReaderState state = (ReaderState) ComposeStateFactory.create(keys, initialValue, calculation, composer, 0);
-        boolean changed3 = composer.changed(state);
-
-        Object behavior5 = composer.nextSlot();
-        if (changed3 || behavior5 == marker) {
-            // Both effects are rebuilt when composer.changed reports a different state, or on
-            // first composition.
-            behavior5 = new LaunchBody(state, null, (byte) 1);
-            composer.updateRememberedValue(behavior5);
-        }
-        EffectHelpers.runEffect((Callback2) behavior5, composer, state);
-        boolean changed4 = composer.changed(state);
-
-        Object behavior6 = composer.nextSlot();
-        if (changed4 || behavior6 == marker) {
-            behavior6 = new LaunchBody(state, null, (byte) 2);
-            composer.updateRememberedValue(behavior6);
-        }
-        EffectHelpers.runEffect((Callback2) behavior6, composer, state);
+        runStateEffect(state, (byte) 1, composer);
+        runStateEffect(state, (byte) 2, composer);
         return state;
     }
+
+    /**
+     * Asks the composer whether the counter or the logger differs from the last composition.
+     */
+    private static boolean inputsChanged(Counter key, AnalyticsLogger scrollState, Composer2 composer) {
+        // The bitwise | makes both comparisons run every time, which keeps the composer's sequence
+        // of checks the same whatever the first one returns.
+        return composer.changed(key) | composer.changedInstance(scrollState);
+    }
+
+    /**
+     * Remembers the launched body of the given kind for the state and runs it as an effect keyed
+     * on that state.
+     */
+    private static void runStateEffect(ReaderState state, byte kind, Composer2 composer) {
+        boolean changed = composer.changed(state);
+
+        Object body = composer.nextSlot();
+        if (changed || body == PlaceholderHolder.sentinel) {
+            // The body is rebuilt when composer.changed reports a different state, or on first
+            // composition.
+            body = new LaunchBody(state, null, kind);
+            composer.updateRememberedValue(body);
+        }
+        EffectHelpers.runEffect((Callback2) body, composer, state);
+    }
 }
